The text-input dialog that screens use for renaming a device or naming a sun mode is awkward to use with the on-screen keyboard. The field does not get focus or bring up the keyboard when the dialog opens, so the user has to tap it first. The keyboard's Done or Enter key does not confirm the entry, and depending on the layout it may put a line break into a name. When the dialog closes, the keyboard can stay on screen.

The field should be focused with the keyboard shown as soon as the dialog opens. It should be single-line, and Done or Enter should act exactly like Confirm. The keyboard should go away however the dialog is closed. The confirm dialog stays as it is.

The input dialog helper builds an AlertDialog from the dialog_input layout and shows it straight away with builder.show(). It makes the dialog non-cancelable, sets the title and wires two buttons. Cancel dismisses the dialog. Confirm reads the EditText di_etName and passes its text, possibly empty, to the InputCallback. Nothing in the helper touches focus, the input method or the field's IME action. What happens with the keyboard is therefore whatever the platform and the layout happen to do.

That causes three problems. First, the field is not focused on open, so the user has to tap into it before typing. Every use of this dialog is a "type a name" step: the device control screen renames a device through saveDeviceName, and the sun mode screen asks for a mode name. The extra tap is pure friction. Second, the keyboard's action key has no link to Confirm. The callback only runs from the sure button's click listener. If the layout declares the field as multi-line, Enter inserts a newline, which could end up inside a device name. If the layout declares it single-line, Done just closes the keyboard and leaves the user to find the Confirm button. Third, once the dialog's window goes away, nothing explicitly asks the input method to hide. That holds whether Cancel dismisses it or a caller dismisses the returned dialog after a successful save. The keyboard can then linger over the screen underneath.

I want one path for confirming and let both the button and the keyboard go through it. So I pull the existing confirm body, the null check on inputCallback and the onInput call with etName's text, into a local Runnable. The sure button's listener just runs it. That keeps the documented behaviour exactly: a null callback still means Confirm does nothing, the text is still passed untrimmed and possibly empty, and the dialog still stays open for the caller to close. The editor action listener on the field runs the same Runnable. It fires when the action id is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER arrives with ACTION_DOWN. Hardware keyboards and some input methods report Enter that way instead of as an action id. I only react to the down event so that one press does not call the callback twice. The listener returns true when it has handled the key, so the field does not also process it, and false otherwise.

To make Done actually appear on the keyboard and to keep names on one line, I set the field single-line and give it IME_ACTION_DONE as its IME option. This is the one visible change beyond keyboard handling: a user can no longer type a line break into the field. For a device or mode name that is the wanted outcome, and the task says so.

Showing the keyboard needs two things. On the dialog's window I set the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the keyboard is requested for the window and the dialog resizes rather than being covered. The window can be null in principle, so that call sits behind a null check. I also request focus on the EditText and post a showSoftInput call with SHOW_IMPLICIT to the field. The dialog has already been shown by builder.show() at this point, so the window state flag alone may come too late to take effect. Posting to the view waits until the field is attached and focused, which is when the input method manager will actually accept the request. I keep this in a small private showKeyboard helper.

For hiding, I considered putting the hide call inside the Cancel listener before dismiss. That covers only one of the ways the dialog closes. Callers keep the returned dialog in fields such as renameDialog and mAlertDialog and probably dismiss it themselves after a successful save, so hiding only on Cancel would miss the common path. An OnDismissListener on the dialog covers every way it can be closed. By the time that listener runs, the dialog's window has been removed, so the EditText's own window token is no longer useful. The private hideKeyboard helper therefore passes the activity's decor view window token to hideSoftInputFromWindow. That is the window the input method is probably serving once the dialog is gone. One caveat: a caller that sets its own OnDismissListener on the returned dialog would replace mine. I expect no caller does that today, but it still has to be checked in the two screens that use this helper.

Both helpers fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null result. That needs new imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, placed alongside the existing android imports in order. The method's documentation has to describe the new behaviour: focus and keyboard on open, Done or Enter acting like Confirm, and the keyboard hidden on close. The class header comment, which summarises what subclasses get, gets a short mention that the input dialog manages the keyboard.

I leave showConfirmDialog alone. It has no text field, and AlertDialog marks windows whose custom view cannot take text input as not needing the input method. None of this applies there. I also leave the signature of showInputDialog unchanged, so the calls that pass this::saveDeviceName or an inline callback compile and behave as before.

Two examples. Suppose the user opens the rename dialog, taps the field, types Kitchen and presses the keyboard's action key. Today the callback is not called from that key at all. If the field is multi-line, the text becomes Kitchen followed by a line break, and a later press of Confirm would hand that to the callback. With the new code the field is already focused with the keyboard up, so the user types Kitchen directly. Pressing Done calls onInput with exactly "Kitchen", and the dialog stays open until the caller closes it, just as after tapping Confirm. Now suppose the user opens the dialog and presses Done without typing. Today the callback is not called. With the new code onInput receives "", which is exactly what tapping Confirm on an empty field does now. Callers that already check for an empty name keep working unchanged.

A test, most naturally an instrumentation test on a screen that calls showInputDialog, should pin down a few things. The EditText has focus right after the dialog is returned. An editor action with IME_ACTION_DONE invokes the callback once with the current text. A KEYCODE_ENTER down event does the same, and the matching up event does not call it again. A null callback makes both Confirm and Done no-ops. The dialog is still showing after Done. After dismiss, whether from Cancel or from the caller, the input method is asked to hide. It would also be worth asserting that Back and outside taps still leave the dialog open, since the non-cancelable flag is untouched.

@@ -1,17 +1,23 @@
 /*
  * Base for the app's screens: it draws each window edge to edge under a transparent status bar,
  * then in onStart moves an optional title bar below the status bar and wires its back icon to
- * onBackPressed. Subclasses get two modal dialog helpers, a toast helper, and empty connection
+ * onBackPressed. Subclasses get two modal dialog helpers (the input one also brings the soft
+ * keyboard up when it opens and hides it when it closes), a toast helper, and empty connection
  * callbacks that they override only as needed. onStart finds the title bar by id, so it depends on
  * the subclass having set its content view during onCreate.
  */
 package com.zenrelor.marggoo.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +92,9 @@
     /**
      * Works like showConfirmDialog, but Confirm hands the field's current text, possibly empty, to
      * inputCallback and leaves the dialog open. With a null callback, Confirm does nothing.
+     * The field is single-line, is focused with the soft keyboard shown as soon as the dialog
+     * opens, and the keyboard's Done or Enter key acts exactly like Confirm. The keyboard is
+     * hidden whenever the dialog is dismissed, whether by Cancel or by the caller.
      */
     protected AlertDialog showInputDialog(int tittleSrc, InputCallback inputCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -98,13 +107,58 @@
         TextView sure = view.findViewById(R.id.di_tvSure);
         EditText etName = view.findViewById(R.id.di_etName);
         tittle.setText(tittleSrc);
-        sure.setOnClickListener(v -> {
+        // Names fit on one line; the keyboard's Done key confirms like the button does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Runnable confirm = () -> {
             if (inputCallback != null) {
                 inputCallback.onInput(etName.getText().toString());
             }
+        };
+        sure.setOnClickListener(v -> confirm.run());
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm.run();
+                return true;
+            }
+            return false;
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
+        // However the dialog is closed, the keyboard should not be left on screen.
+        dialog.setOnDismissListener(d -> hideKeyboard());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        showKeyboard(etName);
         return dialog;
+    }
+
+    /**
+     * The dialog is already showing when this runs, so the request is posted until the field is
+     * attached and focused.
+     */
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Called after a dialog window is gone, so the activity's own window token is used.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
